Two misuses of the curve transfer fail badly today. If the target curve has a different logging type from the source, the transfer dies with a bare ClassCastException that names neither curve type. If a single depth sample is too large for the batch budget, the transfer loops forever. Both cases should fail at once with a clear message.

Right now transferCurveData trusts that the target curve has the same logging type as the source. It branches on the source's getLoggingType and then casts writeToCurve to LogCurve1D, LogCurve2D or LogCurve3D. When the two curves differ, the only signal is a ClassCastException from that cast. It says nothing about logging types, so whoever calls initSourceTarget with a mismatched pair has to work out the cause alone. The second problem is worse. batchNum is the smaller of getReaDepthCount and depthSampleCount, and getReaDepthCount divides by the element size and then by the channel and time-sample counts with integer division. For a wide enough curve that result truncates to 0. Take a 3D float curve with 64 channels and 8192 time samples: 262144 / 64 / 8192 = 0. Then each loop pass computes Math.min(0, leftNum) = 0, leftNum never drops, and the loop never ends. The call never returns and never flushes.

I want both checks to run before any reading or writing, so they belong near the top of transferCurveData. The first compares the two logging types and throws IllegalArgumentException naming both, so a 1D source with a 2D target now fails with a message giving types 1 and 2. The second follows the batch size computation and throws IllegalStateException when batchNum is below 1 while samples remain. I don't clamp getReaDepthCount to at least 1. That would quietly go over the memory budget the method exists to enforce.

The batch check applies only when depthSampleCount is positive. A request for zero samples therefore still does nothing except the flush, as it does now. Normal transfers are unchanged. A 1D float curve gets 262144 samples per batch and passes both checks. Two comments currently say the cast throws ClassCastException: the one on the curve fields and the one before the 1D cast. Both now point to the new check instead. A test should cover three cases: a 1D source with a 2D target, expecting IllegalArgumentException; an oversized 2D or 3D sample layout, expecting IllegalStateException rather than a hang; and a zero-sample request, which should still not throw.

@@ -36,7 +36,8 @@
 	private double[][] doubleValues2D;
 	/**
 	 * Set by initSourceTarget. The target is later cast to the same 1D, 2D or 3D class as the
-	 * source, so both curves must share a logging type or the cast throws ClassCastException.
+	 * source, so both curves must share a logging type; transferCurveData rejects a mismatch with
+	 * IllegalArgumentException before any data is read.
 	 */
 	private LogCurve readFromCurve;
 	private LogCurve writeToCurve;
@@ -81,12 +82,22 @@
 		if (readMode == null) {
 			readMode = new ReadMode();
 		}
+		if (writeToCurve.getLoggingType() != readFromCurve.getLoggingType()) {
+			throw new IllegalArgumentException("Cannot transfer curve data: source logging type "
+					+ readFromCurve.getLoggingType()
+					+ " does not match target logging type "
+					+ writeToCurve.getLoggingType());
+		}
 
 		// The first batch is the smaller of the budget and the total, so a short curve gets a
 		// buffer no larger than needed. For example, with a budget of 262144 and 600000 samples,
 		// the batches are 262144, 262144 and 75712.
 		int batchNum = Math.min(getReaDepthCount(readFromCurve),
 				depthSampleCount), leftNum = depthSampleCount;
+		if (batchNum < 1 && depthSampleCount > 0) {
+			throw new IllegalStateException("Cannot transfer curve data: one depth sample of the "
+					+ "source curve exceeds the transfer buffer budget, so no sample fits in a batch");
+		}
 		// The source and target start depths advance separately, so the two curves can use
 		// different depth steps. Each one moves by its own step times the batch size after every
 		// batch.
@@ -100,7 +111,7 @@
 		case 1:
 			int dataType = readFromCurve.getDataType();
 
-			// The target must also be a LogCurve1D; this cast throws ClassCastException otherwise.
+			// The logging types were checked to match above, so the target is also a LogCurve1D.
 			LogCurve1D aimCurve1D = (LogCurve1D) writeToCurve;
 
 			switch (dataType) {
